Every time this screen reloads its categories, it replays things that should happen only once. That includes each return from a category's detail screen, from a test, or from the background. A screen opened with scroll-to-categories jumps back to the bottom each time, even if the user has scrolled up, and the icon pulse plays again. The tutorial is also reset to its first step even while it is already on screen. After the activity is recreated, the user's scroll position is lost. The screen should keep the user's place. Scroll-to-categories and the pulse should act only on the first load of a visit, and that should survive recreation.

The screen loads its data in onResume whenever needToRefresh is true. That is every resume except the one right after the info overlay. Each load ends in notifyUi, which schedules two delayed runnables, refills the grid, and then calls hideXLoading with a callback. That callback does three things. It calls swipeDownToCategories when scrollToCategories is true. It starts a 200 ms RunTask that calls pulseIcons when pulseCategoryIcons is true. When the settings flag says the expression tutorial is not completed, it sets the tutorial state to EXPRESSION_LEARNER_1 and calls tutorial().

Both extras are fields injected from the launching intent, so their values do not change for the lifetime of the activity. The callback reads them on every load, not only the first. That is the core flaw. What the intent asked for is a one-time entrance, scroll down and draw attention to the icons. It currently behaves like a permanent rule that fires after every reload.

Here is a concrete case. The screen is opened with scrollToCategories true and pulseCategoryIcons true. The first load scrolls to the grid and pulses the icons, which is intended. The user scrolls back up to read the counters, taps a category, and comes back. onResume runs with needToRefresh true, so the page loads again. The callback calls swipeDownToCategories again and the page jumps to the bottom. After 200 ms every icon pulses again. The same happens after each return from ContentActivity and after the buy-all purchase, whose success calls fetchData and so ends in notifyUi too.

What the user had is mostly preserved already. resetValues only clears the counters, the tracker and the stats view, and it does not move the scroller. The grid is refilled with the same categories and resized by setListViewHeightBasedOnChildren, so its height should normally come out the same. Without the forced jump, the page should therefore stay where the user left it on an ordinary return. The job is to stop replaying the entrance, not to rebuild scrolling.

The tutorial start has the same shape of problem. On every load where the settings flag is false, the callback sets the state back to EXPRESSION_LEARNER_1 and adds the first step's view. If the user is partway through the three steps and the screen reloads, the tutorial jumps back to step one. The screen may come back from the background, or the reload may follow a purchase. Another tutorial view is then added while a layer is already present. The file already offers isHaveTutorialLayer(), which the default branch of tutorial() uses. The right rule is to start the tutorial only when no tutorial layer is on screen. If one is showing, the user stays on the step they reached. If none is showing, because it was never added or was removed, the tutorial starts as before.

For the extras I will keep a boolean, entryEffectsShown, which is false at first. The callback checks it, sets it to true, and only then runs the existing scroll and pulse logic. I considered clearing scrollToCategories and pulseCategoryIcons themselves after use, which would need no new field. I rejected that because they are @Extra fields injected from the intent, and the generated subclass probably re-injects them when the intent is set again. A separate flag states the intent more clearly, "the entrance of this visit has happened", and does not depend on how injection works. I also set the flag whether or not either extra is true. The flag means the first load has completed, not that some effect fired.

The flag only helps while the activity instance lives. On rotation or process recreation, a new instance gets the same intent extras and the flag would start false, so the entrance would replay. I will therefore save entryEffectsShown in the instance state and read it back in onCreate when a bundle is present. onCreate already exists and only calls super, so it is the natural place. I am declaring onSaveInstanceState public. onCreate here is already public although the platform method is protected, and widening always compiles even if XActivity overrides the method.

Recreation also loses the scroll position in practice. When the new instance is built, the grid has no items yet, so its height is whatever the layout gives it before setListViewHeightBasedOnChildren runs. Any position restored by the scroll view itself at that point is probably clamped to the short content. Then scrolling stays locked until the delayed runnable in notifyUi unlocks it. So I will save scroller.getScrollY() alongside the flag, under a second key, and hold it in pendingScrollY. The value is -1 when there is nothing to restore.

The restore belongs in the one-second runnable, right after scroller.setScrollingEnabled(true). By then the grid height set in notifyUi has gone through layout, so scrollTo can reach the saved offset. It is also the moment the screen hands scrolling back to the user. Restoring earlier, in the hideXLoading callback, risks the clamping described above. Afterwards pendingScrollY is reset to -1 whether or not it was used, so a later reload never jumps back to a stale offset. A saved value of 0 is skipped by the greater-than-zero check, because the page already starts at the top.

Edge cases follow. If recreation happens before the first load of the previous instance finished, entryEffectsShown comes back false. That previous load may have failed or still been running. The scroll position is 0 because scrolling was locked the whole time, so the entrance runs once on the new instance and nothing is restored. That is what the user expects. If the first load in a fresh visit fails and the user retries via startFetchOnUI, the flag is still false, so the entrance runs on the first successful load. The info overlay path does not reload at all, so it neither consumes nor restores anything. The buy-all success path reloads through fetchData and, with the flag already true, no longer jumps the page after a purchase.

Several comments describe behaviour that changes and need mending. They are the class header, the javadoc on both extras, the comment on the one-second runnable, the comment above the hideXLoading callback, and the tutorial start comment. The onResume comment should also state that a refresh leaves the scroll position alone, since the design now relies on that. The bundle keys are new and local to this activity's saved state, so no stored format or server contract is touched.

A test should pin down several things. Launched with both extras true, the first load calls the scroll and the pulse. Simulating a pause and resume with a second successful load calls neither again. A second load while a tutorial layer exists leaves the tutorial state alone and adds no view. A second load with no layer and the settings flag still false restarts it at EXPRESSION_LEARNER_1. A recreation with a saved bundle of the flag set to true and a scroll offset of, say, 600 should skip the entrance. After the one-second delay the scroller should report a scroll offset of 600, or the largest reachable offset if the content is shorter.

To compare with values: today a visit with scrollToCategories true, a scroll up to offset 0, and two returns from detail screens gives three jumps to the bottom and three pulse rounds. With the change it gives one jump and one pulse round, and the page stays at offset 0 on both returns. A rotation at offset 600 today most likely ends near the top or back at the bottom. With the change the page comes back at 600 once scrolling unlocks.

@@ -5,7 +5,10 @@
  * and notifyUi fills the screen on the UI thread. Tapping the tracker's centre fetches a random
  * expression test and opens it as a lesson, and purchases go through PaymentManager. The
  * touchingEnabled flag blocks all touch input while a purchase or test fetch is running. A
- * three-step tutorial runs after loading until the settings flag marks it completed.
+ * three-step tutorial runs after loading until the settings flag marks it completed, and is not
+ * restarted by a reload while its layer is on screen. The scrollToCategories and
+ * pulseCategoryIcons extras act only on the first load of a visit; that fact and the scroll
+ * position survive recreation of the activity.
  */
 package com.application.xeropan;
 
@@ -82,6 +85,15 @@
      * skipped.
      */
     private static final int INFO_DIALOG = 2001;
+    /**
+     * Saved-state key for whether the first load of this visit has already applied the entry
+     * extras.
+     */
+    private static final String STATE_ENTRY_EFFECTS_SHOWN = "entryEffectsShown";
+    /**
+     * Saved-state key for the scroller's vertical position.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @FragmentById
     TitleBar titleBar;
@@ -128,17 +140,30 @@
 
 
     /**
-     * When true, the page scrolls to its bottom, where the category grid is, once loading has
-     * finished.
+     * When true, the page scrolls to its bottom, where the category grid is, once the first load
+     * of this visit has finished. Later reloads leave the scroll position alone.
      */
     @Extra
     boolean scrollToCategories = false;
 
     /**
-     * When true, every category icon pulses 200 ms after loading has finished.
+     * When true, every category icon pulses 200 ms after the first load of this visit has
+     * finished. Later reloads do not pulse again.
      */
     @Extra
     boolean pulseCategoryIcons = false;
+
+    /**
+     * Set by the first completed load of this visit, after which scrollToCategories and
+     * pulseCategoryIcons are no longer applied. Kept across recreation of the activity.
+     */
+    private boolean entryEffectsShown = false;
+
+    /**
+     * Scroll position saved before the activity was recreated, applied once scrolling is unlocked
+     * after the next load; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     ExpressionCategoryRecyclerAdapter adapter;
 
@@ -162,13 +187,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryEffectsShown = savedInstanceState.getBoolean(STATE_ENTRY_EFFECTS_SHOWN, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_EFFECTS_SHOWN, entryEffectsShown);
+        if (scroller != null) {
+            outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A full refresh clears the counters and tracker, locks the scroller and shows the
-        // spinner; notifyUi unlocks scrolling later, after a delay.
+        // spinner; notifyUi unlocks scrolling later, after a delay. The scroll position itself is
+        // not touched, so the user comes back to the place they left.
         if (needToRefresh) {
             resetValues();
             scroller.setScrollingEnabled(false);
@@ -401,8 +440,8 @@
         CounterAnimationHelper.animateCounter(expressionMaxCounter, expressionLearnerDTO.getAllExpressionCount());
 
         // After one second, the stats view and rings are set, the tracker centre becomes clickable
-        // and scrolling is unlocked. Until then, the centre has no click listener from this
-        // screen.
+        // and scrolling is unlocked, restoring a scroll position kept from before recreation.
+        // Until then, the centre has no click listener from this screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -411,6 +450,12 @@
                 progress.setInnerProgress(progressValue);
                 setCentralClick();
                 scroller.setScrollingEnabled(true);
+                // By now the refilled grid has been laid out at its full height, so the saved
+                // position can be reached. It is used at most once.
+                if (pendingScrollY > 0) {
+                    scroller.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
             }
         }, 1000);
 
@@ -487,25 +532,32 @@
         }
 
         // The callback runs at once, so the scroll, the icon pulse timer and the tutorial all
-        // start before the two delayed runnables above.
+        // start before the two delayed runnables above. The scroll and the pulse belong to the
+        // first load of a visit only; later reloads keep the page as the user left it.
         hideXLoading(new PulseLoadingView.DoneCallback() {
             @Override
             public void onDone() {
-                if (scrollToCategories)
-                    swipeDownToCategories();
-
-                if (pulseCategoryIcons) {
-                    RunTask.startTask(200, new RunTask.TimerCallback() {
-                        @Override
-                        public void complete() {
-                            pulseIcons();
-                        }
-                    });
+                if (!entryEffectsShown) {
+                    entryEffectsShown = true;
+
+                    if (scrollToCategories)
+                        swipeDownToCategories();
+
+                    if (pulseCategoryIcons) {
+                        RunTask.startTask(200, new RunTask.TimerCallback() {
+                            @Override
+                            public void complete() {
+                                pulseIcons();
+                            }
+                        });
+                    }
                 }
 
-                // The tutorial starts at its first step whenever the local settings flag says it
-                // has not been completed.
-                if (!((CodeYardApplication) getApplication()).getSettings().IsExpressionTutorialCompleted()) {
+                // The tutorial starts at its first step when the local settings flag says it has
+                // not been completed, unless a tutorial layer is already on screen; then the user
+                // stays on the step they reached.
+                if (!((CodeYardApplication) getApplication()).getSettings().IsExpressionTutorialCompleted()
+                        && !isHaveTutorialLayer()) {
                     tutorialManager.setCurrentState(TutorialManager.State.EXPRESSION_LEARNER_1);
                     tutorial();
 
